Each trip stage (arrived, in, out, in-vain) is a timestamp, a distance and an x/y GPS pair, but the record only lets callers change them one field at a time. Code that records a stage needs four separate setter calls. If it forgets one, or stops halfway, the stage ends up with a new time next to an old position, or a new x next to an old y. I want a way to record a whole stage in a single call, for each of the four stages, so a stage's time, distance and position always come from the same update.

The record stores four trip stages side by side, and each stage is spread over four fields: a long timestamp such as tsIn, an int distance such as distIn, and two doubles such as gpsXIn and gpsYIn. Every one of those fields has its own setter, and nothing else writes them after construction. The only way to record a stage on an existing record is therefore four separate calls: setTsIn, setDistIn, setGpsXIn and setGpsYIn.

The class comments already say where this goes wrong. The GPS field comment says that updating only one coordinate leaves a pair mixing an old and a new position. The comment on setTsIn says that a caller updating a stage must also set its distance and GPS pair separately. Both describe a weakness rather than a design choice. A stage is one event, and the record gives no way to write it as one.

Here is a concrete case under the present lines. A record has tsIn at 1000, distIn at 5 and an In position of 10.0 and 20.0. A caller records a new boarding at time 2000, distance 8, position 11.5 and 21.5, but misses setGpsYIn. The record now reports tsIn 2000, distIn 8, gpsXIn 11.5 and gpsYIn 20.0. That position was never observed, and nothing on the record shows it. It reaches storage unchanged, because the persistence code simply copies each getter into its own column.

What I want is one method per stage that takes the timestamp, distance and both coordinates and writes all four fields: setArrivedStage, setInStage, setOutStage and setInVainStage. With setInStage(2000, 8, 11.5, 21.5) on the record above, the getters report 2000, 8, 11.5 and 21.5. A caller cannot supply three of the four values, because the method needs all of them to compile.

I considered a single method taking a stage selector, such as an int or an enum, together with the four values. The file has no stage type, and flags is a plain int with no named bits. Adding a selector would introduce a concept the class does not have yet, and would need a switch with a default branch for unknown stages. The file's style is one named member per stage field, so four named methods fit it and remove the question of an invalid stage altogether.

I also considered grouping each stage into a small value object holding time, distance and position. That would change the field layout, the thirty-three-argument constructor, the copy constructor and every getter the storage code relies on. That is far more than the gap calls for, and it would break the callers that read the flat getters. The new methods write the same flat fields, so the getters, the full constructor and the copy constructor stay exactly as they are.

The tax amounts need a decision. Each stage has a taxAmount field too, but the class deliberately offers no setter for them, and the class javadoc lists them among the fields fixed once the record is built. If the stage methods wrote the tax amount, that documented promise would quietly break. So the stage methods leave taxAmountArrived and its siblings alone, and each method's comment says so, just as the distance field comment already warns that changing a distance leaves the tax amount at its built value.

Each method touches only its own stage. setInStage leaves the arrived, out and in-vain fields as they were. This matches the existing behaviour that setting tsInVain clears no other timestamp, and the comment on setTsInVain stays true. Nor does any method check ordering across stages. The comment on setTsArrived says nothing verifies that tsIn is not before tsArrived, and that remains so: setInStage(500, ...) on a record with tsArrived at 1000 is accepted, just as setTsIn(500) is today. Adding validation would be a separate behaviour change, and this class has none anywhere.

The individual setters stay. Code that only needs to correct a distance, or nudge one coordinate, should still be able to do that, and other parts of the program probably use them already. The new methods are additions, so every existing call keeps compiling and behaving as before. That includes the copy construction from a database lookup and the getter-by-getter write into content values.

Some comments become inaccurate and need mending. The file header says records are adjusted through setters; it should say this can be field by field or a whole stage at a time. The GPS field comment should keep its warning about single-coordinate updates and point to the per-stage setters, which write x and y together. The setTsIn comment currently says a caller must set distance and GPS separately. That is no longer the only way, so it becomes a plain statement that setTsIn changes tsIn alone and that setInStage records the whole stage. The distance field comment and the setDistArrived comment stay accurate as written.

The parameter names are short: ts, dist, gpsX, gpsY. They are the same in all four methods, because the method name already says which stage is meant. This also avoids shadowing the fields, so the assignments read as this.tsArrived = ts and so on, in the same this-qualified style as the rest of the file. The argument order follows the field order used throughout: timestamp, distance, x, y. That is also the order in which the full constructor groups them, so a caller moving from the constructor to the stage setters meets the familiar sequence.

There are a few edge cases. Passing 0 for the timestamp or 0.0 for the coordinates is allowed and stored as given. As the getter comments note, the record cannot tell such values apart from a default record. NaN coordinates are stored unchanged as well, exactly as the single-field setters store them. Calling a stage method twice simply overwrites the stage with the second set of values, and calling it on a copy made by the copy constructor leaves the source record untouched, because every stage field is a primitive.

A test should pin down several things. After setInStage on a record built with distinct values in every field, getTsIn, getDistIn, getGpsXIn and getGpsYIn return the new values. getTaxAmountIn still returns the constructed value. Every arrived, out and in-vain getter is unchanged. The same check should be repeated for each of the four methods, since they are written separately and a copy-paste slip, such as setOutStage writing gpsYIn, is the most likely mistake. A further case should build a copy first, call a stage method on the copy, and confirm that the original still reports its old stage values.

@@ -2,9 +2,9 @@
  * Records one person's part in a trip across four stages, arrived, in, out and in-vain, each with
  * a timestamp, a distance, a tax amount and an x/y GPS pair, plus ids, counts, bookRefId, amount
  * and the strings nissyPassId and nissyCardId. A record is built empty, from the full positional
- * constructor, or as a copy of another record, and then adjusted through setters, while getters
- * return fields unchanged. The stages are stored side by side, and nothing here orders them or
- * keeps them consistent with each other.
+ * constructor, or as a copy of another record, and then adjusted through setters, either field by
+ * field or one whole stage at a time, while getters return fields unchanged. The stages are stored
+ * side by side, and nothing here orders them or keeps them consistent with each other.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     private int taxAmountInVain;
     /**
      * Each stage keeps x and y as separate doubles with separate setters; updating only one leaves
-     * a pair that mixes an old and a new position.
+     * a pair that mixes an old and a new position. The per-stage setters such as setArrivedStage
+     * write x and y together with the stage's timestamp and distance.
      */
     private double gpsXArrived;
     private double gpsYArrived;
@@ -259,6 +260,19 @@
         this.tsArrived = tsArrived;
     }
 
+    /**
+     * Records the arrived stage in one call: tsArrived, distArrived, gpsXArrived and gpsYArrived
+     * are all replaced, so the stage never holds a timestamp from one update and a position from
+     * another. taxAmountArrived keeps the value the record was built with, and the other three
+     * stages are untouched.
+     */
+    public void setArrivedStage(long ts, int dist, double gpsX, double gpsY) {
+        this.tsArrived = ts;
+        this.distArrived = dist;
+        this.gpsXArrived = gpsX;
+        this.gpsYArrived = gpsY;
+    }
+
     public int getPersonId() {
         return personId;
     }
@@ -278,13 +292,25 @@
 
 
     /**
-     * Each stage timestamp has its own setter, so a caller updating a stage must also set its
-     * distance and GPS pair separately.
+     * Sets tsIn alone; distIn and the In GPS pair keep their values. setInStage records the whole
+     * stage in one call.
      */
     public void setTsIn(long tsIn) {
         this.tsIn = tsIn;
     }
 
+    /**
+     * Records the in stage in one call: tsIn, distIn, gpsXIn and gpsYIn are all replaced.
+     * taxAmountIn keeps the value the record was built with, and the other three stages are
+     * untouched.
+     */
+    public void setInStage(long ts, int dist, double gpsX, double gpsY) {
+        this.tsIn = ts;
+        this.distIn = dist;
+        this.gpsXIn = gpsX;
+        this.gpsYIn = gpsY;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -307,6 +333,18 @@
         this.tsOut = tsOut;
     }
 
+    /**
+     * Records the out stage in one call: tsOut, distOut, gpsXOut and gpsYOut are all replaced.
+     * taxAmountOut keeps the value the record was built with, and the other three stages are
+     * untouched.
+     */
+    public void setOutStage(long ts, int dist, double gpsX, double gpsY) {
+        this.tsOut = ts;
+        this.distOut = dist;
+        this.gpsXOut = gpsX;
+        this.gpsYOut = gpsY;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -330,6 +368,18 @@
     }
 
     /**
+     * Records the in-vain stage in one call: tsInVain, distInVain, gpsXInVain and gpsYInVain are
+     * all replaced. taxAmountInVain keeps the value the record was built with, and the other three
+     * stages are untouched.
+     */
+    public void setInVainStage(long ts, int dist, double gpsX, double gpsY) {
+        this.tsInVain = ts;
+        this.distInVain = dist;
+        this.gpsXInVain = gpsX;
+        this.gpsYInVain = gpsY;
+    }
+
+    /**
      * flags is a plain int; this class names no bits in it and offers no way to change single
      * bits.
      */
